The radiation sickness debug readout only gives totals across everyone the channel has hit, so with several victims nobody can tell whose budget is used up. It should also give each victim's drained amount and budget, identifiably and in a stable order, keeping the existing totals.

Today debug looks up the caster's doses and returns either active=false or four values: active, the number of targets, and the sums of removed and budget over all doses. The map it sums is keyed by victim, so the detail is there, but summing throws it away. The totals answer how much the channel has taken, not from whom, and that second question matters when checking whether one target is exhausted while another has barely been touched.

Take two victims, one drained 40 of a budget of 100 and one drained 10 of 20. The present readout says targets 2, drained 50, budget 120. A second channel at 30 of 100 and 20 of 20 produces exactly the same numbers, although there one victim is fully spent. With a victims entry, the first case shows 40/100 and 10/20 separately and the second shows 30/100 and 20/20, while targets, drained and budget still read 2, 50 and 120.

I key the new entry by UUID, because display names can collide and two zombies would overwrite each other. A bare UUID is hard to read for a mob, so each entry also carries a name looked up in the caster's level. That lookup returns null when the victim is no longer loaded there, and the name then falls back to "unknown" while the figures stay. A TreeMap keeps the order steady between reads, which a HashMap does not promise as victims are added. Replacing the totals with the list would be smaller, but anything reading those keys would lose them.

An inactive caster still gets only active=false. The radiation debug output already nests this map under its sickness key, so one more level probably prints fine, though that is worth checking. A test should pin the unchanged totals, one entry per victim with its own figures, two victims sharing a name, and a victim that has despawned.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -133,14 +134,26 @@
     }
 
     /**
-     * Sums drained amounts and budgets over every victim of the current channel.
+     * Sums drained amounts and budgets over every victim of the current channel, and lists the same
+     * two figures for each victim, keyed by UUID in sorted order so repeated reads line up.
      */
     public static Map<String,Object> debug(ServerPlayer p){
         var drains=ACTIVE.get(p.getUUID());
-        return drains==null?Map.of("active",false):Map.of(
+        if(drains==null)return Map.of("active",false);
+        var victims=new TreeMap<String,Object>();
+        drains.forEach((id,dose)->{
+            // Null once the victim is no longer loaded in the caster's level.
+            var entity=p.serverLevel().getEntity(id);
+            victims.put(id.toString(),Map.of(
+                "name",entity==null?"unknown":entity.getName().getString(),
+                "drained",dose.removed(),
+                "budget",dose.budget()));
+        });
+        return Map.of(
             "active",true,"targets",drains.size(),
             "drained",drains.values().stream().mapToDouble(RadiationSpellBalance.Drain::removed).sum(),
-            "budget",drains.values().stream().mapToDouble(RadiationSpellBalance.Drain::budget).sum());
+            "budget",drains.values().stream().mapToDouble(RadiationSpellBalance.Drain::budget).sum(),
+            "victims",victims);
     }
 
     private RadiationSickness(){}
